The Korean prerequisite messages are not grouped the same way for every check. The sudo (root command) check has only two result lines: the one saying the privilege exists and the one saying it is not required. It has no question, description, error, action, expected or failure text. The question text for the target-monitoring check is stored under a misspelled stem that does not match its own description, error and action keys. Korean users should see complete, consistently keyed text for both checks.

Most checks in this bundle follow one pattern. A stem such as S_CHECK_DISK_SPACE holds the question, and the same stem with _DESCRIPTION, _ERROR and _ACTION holds the rest. Some stems add result lines such as _EXPECTED, _SUCCESS or _FAILURE. Two places break that pattern. The target-monitoring question is keyed S_CHECK_TARGETS_MONIOTRED_BY_AGENT, but its siblings are S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION, _ERROR and _ACTION. Code that builds keys from the stem probably asks for S_CHECK_TARGET_MONITORED_BY_AGENT. That key is not in this table, so ListResourceBundle falls back to the parent bundle, or throws MissingResourceException if no parent has it. The sudo check has S_CHECK_SUDO_PRIVILEGE, which says the user has root command privilege on the target box, and S_CHECK_SUDO_PATH_NOT_REQUIRED. It has no question, explanation, error, remedy, expected result or negative result line. A failing sudo check therefore has nothing in Korean to say what went wrong or how to fix it.

For the target check I keep the misspelled key exactly as it is, because other code may already look it up by that spelling. Beside it I add a correctly spelled key with the same Korean question. Renaming the old key would break any existing lookup. Adding the new key breaks nothing, and the stem-based lookup now resolves to Korean text. For the sudo check I add a family under the stem S_CHECK_SUDO: the question, _DESCRIPTION, _ERROR, _ACTION, _EXPECTED and _FAILURE. I leave S_CHECK_SUDO_PRIVILEGE as the positive result line rather than renaming it, for the same compatibility reason. The new _FAILURE line mirrors it and uses the same argument order, {0} for the user and {1} for the target box. A caller that formats the success line can then format the failure line with the same arguments.

None of the new strings contains an apostrophe, so MessageFormat handling needs no doubling. Every row is still a non-null pair of strings, so loading the table cannot throw. The existing keys, their values and their order stay as they are; the new rows only add lookups. Whether the runner actually asks for S_CHECK_SUDO_DESCRIPTION and the other new keys still has to be checked against the prereq code. If it does not ask for them yet, the keys sit unused and do no harm.

Two examples show the difference. Today, getString("S_CHECK_TARGET_MONITORED_BY_AGENT") finds no row here and goes to the parent bundle. Afterwards it returns "에이전트에 의해 모니터될 수 없는 대상이 있습니까?". Today, formatting S_CHECK_SUDO_FAILURE with "oracle" and "hostA" fails on the missing key. Afterwards it gives "사용자 oracle에게 대상 상자 hostA에 대한 루트 명령 실행 권한이 없습니다.".

A test should load the bundle with a Korean locale and check three things. First, for each of these two stems, the question, _DESCRIPTION, _ERROR and _ACTION all resolve. Second, the misspelled key still returns its old text. Third, the sudo success and failure lines both put the first argument before 에게 and the second before 에 대한 when formatted.

@@ -36,7 +36,10 @@
     { "S_ERROR",                           "오류가 발생했습니다." },
     { "S_NOT_FOUND",                       "찾을 수 없습니다." },
     { "S_NOT_EXECUTED",                    "실행되지 않음" },
+    // The misspelled key is kept for existing lookups; the second key matches the
+    // stem used by the _DESCRIPTION, _ERROR and _ACTION keys below.
     { "S_CHECK_TARGETS_MONIOTRED_BY_AGENT",     "에이전트에 의해 모니터될 수 없는 대상이 있습니까?" },
+    { "S_CHECK_TARGET_MONITORED_BY_AGENT",      "에이전트에 의해 모니터될 수 없는 대상이 있습니까?" },
     { "S_CHECK_TARGET_MONITORED_BY_AGENT_DESCRIPTION",            
                                            "에이전트에 의해 모니터될 수 없는 대상을 식별하기 위한 필요 조건입니다." },
     { "S_CHECK_TARGET_MONITORED_BY_AGENT_ERROR",       
@@ -192,6 +195,18 @@
 
     { "S_CHECK_SUDO_PRIVILEGE",               "사용자 {0}에게 대상 상자 {1}에 대한 루트 명령 실행 권한이 있습니다." },
     { "S_CHECK_SUDO_PATH_NOT_REQUIRED",        "대상 상자 {1}에 대한 사용자 {0}의 루트 명령 실행 권한 검사가 필요하지 않습니다." },
+    // S_CHECK_SUDO_PRIVILEGE above is the success line of this family; the failure line
+    // takes the same arguments, {0} for the user and {1} for the target box.
+    { "S_CHECK_SUDO_FAILURE",                 "사용자 {0}에게 대상 상자 {1}에 대한 루트 명령 실행 권한이 없습니다." },
+    { "S_CHECK_SUDO",                         "사용자에게 원격 호스트에서 루트 명령을 실행할 권한이 있습니까?" },
+    { "S_CHECK_SUDO_DESCRIPTION",       
+                                           "설치 사용자가 원격 호스트에서 sudo를 사용하여 루트 명령을 실행할 수 있는지 여부를 확인하기 위한 필요 조건 검사입니다." },
+    { "S_CHECK_SUDO_ERROR",       
+                                           "하나 이상의 원격 호스트에서 설치 사용자에게 루트 명령 실행 권한이 없습니다." },
+    { "S_CHECK_SUDO_ACTION",       
+                                           "원격 호스트의 sudoers 파일에서 설치 사용자에게 루트 명령 실행 권한을 부여한 후 필요 조건 검사를 재시도하십시오." },
+    { "S_CHECK_SUDO_EXPECTED",       
+                                           "사용자는 대상 상자에 대해 루트 명령 실행 권한이 있어야 합니다." },
 
 
     { "S_CHECK_BANNER",
